The email alerts list repeats work it has already done. When only the loading flag changes, at the start and end of a refresh, the whole list content is built again for the same alerts. Every composed row also looks up the same two menu titles, and item keys are formatted again each time the list asks for them. Make refreshing and scrolling cheaper by doing this work only when its inputs change. Behaviour must stay as it is: the same rows, menu titles, empty view and callbacks, and an alert whose search fields are edited still counts as a new item.

The hot path here is the content of the `LazyColumn`. It runs during the refresh cycle and while the user scrolls, and at present it depends on more than it needs. The content lambda reads `uiState.alerts`, so it captures the whole `uiState` object. That object also carries `isLoading`, which `PullToRefreshBox` reads. A change to the loading flag therefore produces a different `uiState`, and with it a different content lambda, even when the alerts are identical.

A new content lambda is expensive for a lazy list. The list has to rebuild its item intervals, ask for keys again around the viewport, and recompose the visible rows, because their item lambdas are new as well. A single refresh probably flips `isLoading` to true and back to false, so this can happen twice with nothing new to draw.

Two smaller costs sit inside that one. Each row calls `stringResource` for `alert_item_popup_edit` and `generic_delete`, although the two texts are the same for every row. The key lambda formats a string from `id`, `what`, `where` and `type` every time the list asks for a key. How often it asks depends on the Compose version, but it does ask again as the content changes and as the viewport moves through the list.

The main step is to give the list content something narrower than `uiState` to depend on. I introduce a small private holder, `AlertRows`, which keeps the alerts together with their ready-made keys, and I create it with `remember(uiState.alerts)`. When only `isLoading` changes, `remember` returns the same holder, so the content lambda captures the same values as before and `LazyColumn` has a chance to skip.

I could pass the plain list and rely on the compiler to skip, but that only works with strong skipping enabled. Without it, a `List` parameter or capture counts as unstable, and the lambda is allocated anew each time. Marking the holder `@Immutable` makes the result the same in both modes. The annotation is a promise that the alerts list is not mutated in place. That is probably true for state published by a view model, but it is worth checking, because a list changed in place would also go unnoticed by `remember`.

`remember` compares its key with `equals`, not by identity. A refresh that returns a new list with equal alerts therefore keeps the existing holder, which is a further gain. It relies on `JobAlert` equality covering every field that the row displays. I expect it to be a data class, and that should be confirmed, since an equality based on the id alone would leave an edited alert showing old text.

Shortening the key to `alert.id` would be the cheapest way to stop formatting strings, but it would change behaviour. Today an edited alert gets a new key and Compose treats it as a new item, so any state remembered in the row is discarded. With an id-only key that state would survive the edit. I keep the format exactly and only move the moment at which it is computed. The price is that every alert's key is built up front, including those far off screen. For a list of saved job alerts that is a small cost, paid once per change of the list.

Since the keys are now stored by position, the list uses the `count` form of `items` and reads both `rows.keys[index]` and `rows.alerts[index]`. Both come from the same holder, so their sizes and order cannot drift apart. That form is a member of `LazyListScope`, which makes the `androidx.compose.foundation.lazy.items` import unnecessary. The empty check moves to `rows.alerts`, so an empty list still yields the single `EmptyView` item.

The menu titles move up to `EmailNotificationsContent`, next to the holder. They remain ordinary `stringResource` calls in a composable, so a configuration change still refreshes them. I leave `createMenuActions` inside the item and do not wrap it in `remember`, because it may itself be composable, and its callbacks belong to one alert anyway.

The narrower capture only helps if the callbacks are stable too, since the same content lambda captures `onEditJobAlert` and `onDeleteJobAlert`. The refresh and delete lambdas capture `model`, which the compiler probably regards as unstable, so without strong skipping they are new on every recomposition. I remember both per `model`. The edit callback belongs to the caller, who may pass a new lambda each time. For that one I keep a fixed wrapper which reads the latest callback through `rememberUpdatedState`, because a plain `remember` without a key would go on calling the first lambda it saw. The `token` is captured as well, so full skipping also needs it to be stable and to compare as unchanged. I leave it as it is.

Take two alerts, one of them with id 7, what Nurse, where Berlin and type X, both on screen, and let `isLoading` go from false to true. Under the present lines the content lambda captures a new `uiState`, both rows are composed again with four title lookups, and `7_Nurse_Berlin_X` is formatted again. Under the new lines `EmailNotificationsContent` still recomposes, because the indicator must change, and it performs two title lookups. `rows` is the same instance, no key is formatted, and the rows can be skipped. If Berlin then becomes Hamburg, the alerts are no longer equal, a new `AlertRows` is built, and the key becomes `7_Nurse_Hamburg_X`, exactly as it does today.

A Compose UI test should pin this down from the outside. It should toggle only the loading flag and check that the visible rows are not recomposed, then change one alert's `where` and check that the new text appears and that state remembered in the row is reset. It should also swap the edit callback between recompositions and confirm that the menu invokes the newest one, that delete passes the id of the alert whose menu was used, and that removing the last alert brings up the empty view.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,21 @@
     val errorSnackHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Remembered per model, so recomposing this view hands the content the same callback
+    // instances and the list can skip when its alerts have not changed.
+    val refresh: () -> Unit = remember(model) {
+        { model.onEvent(EmailAlertsAction.Refresh(isUserInitiated = true)) }
+    }
+    val deleteJobAlert: (String) -> Unit = remember(model) {
+        { alertId -> model.onEvent(EmailAlertsAction.DeleteAlert(alertId)) }
+    }
+    // The caller may pass a new lambda on each recomposition. The wrapper stays the same instance
+    // and always forwards to the latest one.
+    val latestOnEditJobAlert by rememberUpdatedState(onEditJobAlert)
+    val editJobAlert: (JobAlert) -> Unit = remember {
+        { alert -> latestOnEditJobAlert(alert) }
+    }
+
     // Keyed on selectedIndex, so this runs on first composition and again each time the selected
     // index changes, marking the refresh as not user-initiated.
     LaunchedEffect(key1 = selectedIndex) {
@@ -71,9 +87,9 @@
         snackbarHostState = errorSnackHostState,
         uiState = uiState,
         listState = listState,
-        onRefresh = { model.onEvent(EmailAlertsAction.Refresh(isUserInitiated = true)) },
-        onEditJobAlert = onEditJobAlert,
-        onDeleteJobAlert = { model.onEvent(EmailAlertsAction.DeleteAlert(it)) },
+        onRefresh = refresh,
+        onEditJobAlert = editJobAlert,
+        onDeleteJobAlert = deleteJobAlert,
     )
 }
 
@@ -88,6 +104,13 @@
     onEditJobAlert: (JobAlert) -> Unit,
     onDeleteJobAlert: (String) -> Unit,
 ) {
+    // Rebuilt only when the alerts change. The list content reads this instead of uiState, so a
+    // change of the loading flag alone does not give the list new content.
+    val rows = remember(uiState.alerts) { AlertRows(uiState.alerts) }
+    // The menu titles are the same for every row, so they are resolved once for the whole list.
+    val editTitle = stringResource(StringResources.alert_item_popup_edit)
+    val deleteTitle = stringResource(StringResources.generic_delete)
+
     PullToRefreshBox(
         isLoading = uiState.isLoading,
         onRefresh = onRefresh,
@@ -98,22 +121,19 @@
             state = listState
         ) {
             // With no alerts, the list holds a single EmptyView item in place of rows.
-            if (uiState.alerts.isEmpty()) {
+            if (rows.alerts.isEmpty()) {
                 item {
                     EmptyView()
                 }
             } else {
-                // Because what, where and type are part of the key, editing an alert's search
-                // fields changes its key. Compose then treats it as a new item, for example
-                // "7_Nurse_Berlin_X" becoming "7_Nurse_Hamburg_X".
                 items(
-                    items = uiState.alerts,
-                    // Key combines the alert's id with its search fields
-                    key = { "${it.id}_${it.what}_${it.where}_${it.type}" }
-                ) { alert ->
+                    count = rows.alerts.size,
+                    key = { index -> rows.keys[index] }
+                ) { index ->
+                    val alert = rows.alerts[index]
                     val menuActions = createMenuActions(
-                        editTitle = stringResource(StringResources.alert_item_popup_edit),
-                        deleteTitle = stringResource(StringResources.generic_delete),
+                        editTitle = editTitle,
+                        deleteTitle = deleteTitle,
                         token = token,
                         onEditItemCallback = { onEditJobAlert(alert) },
                         onDeleteItemCallback = { onDeleteJobAlert(alert.id) }
@@ -131,6 +151,21 @@
     }
 }
 
+/**
+ * The alerts of the list together with their item keys, both in display order.
+ *
+ * Marked immutable so that Compose can skip the list while it is given the same instance. The
+ * alerts must therefore not be modified in place.
+ */
+@Immutable
+private class AlertRows(val alerts: List<JobAlert>) {
+    // Key combines the alert's id with its search fields. Because what, where and type are part of
+    // the key, editing an alert's search fields changes its key. Compose then treats it as a new
+    // item, for example "7_Nurse_Berlin_X" becoming "7_Nurse_Hamburg_X". The keys are built once
+    // here, as the list asks for them repeatedly.
+    val keys: List<String> = alerts.map { "${it.id}_${it.what}_${it.where}_${it.type}" }
+}
+
 @Composable
 private fun EmptyView(modifier: Modifier = Modifier) {
     // The default modifier adds no size, so the centring applies only within the space the content
